The serializer can write an OfChatLogHistory into a DOM element, but it can only read one back from a MyNode tree. Code that already holds an org.w3c.dom Element, such as a response built with AppendChildElement or a document from a namespace-aware parser, has no direct way to fill an OfChatLogHistory from it. Reading straight from a DOM Element should be supported, with the same rules as the MyNode path: namespace-qualified matching, children in any order, repeats overwriting, unknown children skipped and missing fields left alone. The field conversion rules should live in one place so the two readers cannot drift apart.

The writing side of this class works entirely in terms of the W3C DOM. AppendChildElement takes a Document and a parent Element and hangs one namespace-qualified child per present field off that parent. The reading side, parseChildElement, takes a util.MyNode and walks its getMyNodeList() children. It asks each child equalsName and equalsNameSpace questions, and hands the converted text to the entity's setters. So the class cannot round-trip within one model: what it writes is a DOM Element, and what it reads is something else.

Callers already build DOM trees with this class; the response serializer calls AppendChildElement with a history element it created. Anything that wants to check or reuse that element, or that receives a DOM document from a standard parser, has to turn it into a MyNode tree first. Nothing in this class helps with that.

I want a second reader that takes an Element directly. The obvious shortcut is to copy the seven-branch if-chain and swap node.equalsName for a check on getLocalName. That would leave two copies of the type conversions, UtilTextContent.toInt for MsgID, toCalendar for SendTime and toBoolean for IsRead, plus the plain string setters. The next field added to OfChatLogHistory would have to be wired into both chains, and it is easy to miss one. So I move the per-field work into one private helper. It takes the entity, a local name and the raw text, calls the matching setter, and reports whether the name was one it knows.

The MyNode path cannot just pass the child's name to that helper. The only name operation this file uses on MyNode is equalsName, a comparison, and I should not assume MyNode has a getter for the local name. So I keep the comparison style. A small constant array lists the seven field names in the same order the old chain tested them, and the MyNode loop tries each name with equalsName and equalsNameSpace. On the first match it calls the helper with that name and the node's text, then breaks. The text goes in as node.getTextContent(), exactly as before. The old chain passed that value straight into setSendUid and friends, so it is probably already a String.

The namespace URI appears as a literal on every branch of the old chain. The new DOM reader needs it too, so I give it a private constant and use it in both readers. AppendChildElement keeps its literals. Changing them would not change its output, and this work is about reading.

The DOM reader walks element.getChildNodes() by index. It skips anything that is not an ELEMENT_NODE, which covers the whitespace text nodes a pretty-printed document puts between children, along with comments and processing instructions. It also skips any child whose getNamespaceURI() differs from the OfChat URI. I compare by calling equals on the constant, so a null namespace URI just fails the test instead of throwing. Then it takes getLocalName(); if that is null, the child is skipped. Otherwise the local name and child.getTextContent() go to the helper. Unknown local names in the right namespace make the helper return false and nothing happens, which matches how the MyNode loop ignores unknown children.

The null checks matter because of how DOM works. Elements made with plain createElement, or read by a parser that is not namespace-aware, have a null namespace URI and a null local name. Those children are skipped rather than matched by qualified name. That is the same rule the old code states: a match needs both the local name and the OfChat namespace. A parser built with a default DocumentBuilderFactory is not namespace-aware, so a caller using one will get an entity with nothing set. I say in the new method's javadoc that the element must come from a namespace-aware parse or from createElementNS. Elements written by AppendChildElement use createElementNS, so they qualify.

The prefix does not matter on the DOM side. AppendChildElement writes ofc:MsgID, but getLocalName() returns MsgID whatever prefix the document used, and the namespace check carries the meaning. A document that binds the OfChat URI to a different prefix, or makes it the default namespace, reads the same.

The contract otherwise copies the MyNode overload. A null entity is replaced with a new OfChatLogHistory. A non-null one is filled in place and returned. A field with no matching child keeps whatever value and presence flag it had. A repeated element runs its setter again, so the last one wins. Children may come in any order. The new method shares the name parseChildElement, but its parameter list differs: an entity and an Element instead of entity, namespace string, MyNode and node namespace string. Existing callers still resolve to the old method. The unused namespace and myNodeNameSpace parameters of the old method stay as they are.

Take an element built by AppendChildElement from an entity with hasMsgID set, msgID 42, content "hi" and hasIsRead set with isRead true. Its children are ofc:MsgID with text 42, ofc:Content with text hi, and ofc:IsRead with text true. Today no method in this class accepts that element. With the new overload, a null entity turns into a fresh OfChatLogHistory. The MsgID child passes "42" to setMsgID through toInt, Content passes "hi" to setContent, and IsRead passes "true" through toBoolean to setIsRead. The setters raise the presence flags as they did before.

Now take the same element with an extra unqualified child, built with createElement("MsgID") and holding text 7. Its namespace URI is null, so it is skipped and msgID stays 42. A qualified ofc:MsgID child placed after the first one with text 7 would instead overwrite msgID to 7, just as a repeated child does in the MyNode loop.

For the MyNode path, behaviour should not change. The old chain tested names in the order MsgID, SendUid, ReceiveUid, SendTime, Content, Detail, IsRead and stopped at the first match with continue. The new loop tries the names in that same order and stops with break. Each branch still calls the same setter with the same converted text. A child matching none of the names is still ignored.

Whitespace goes straight through. DOM getTextContent returns the element's full text, so a pretty-printed <ofc:MsgID> 42 </ofc:MsgID> hands " 42 " to toInt. Whether that parses depends on UtilTextContent and probably matches what the MyNode path does with the same text. The DOM reader also only looks at direct children of the given element. It does not search deeper, which matches the flat layout AppendChildElement produces.

Nothing else in the program needs to change. The imports grow by Node and NodeList, and the header comment is updated to describe both readers. A test should round-trip an entity with every field set through AppendChildElement and the DOM overload and compare every value and flag. It should check that whitespace text nodes between children are harmless. It should check that unqualified and foreign-namespace children are ignored, that a repeated child overwrites, and that fields with no child keep their values on a pre-filled entity. A MyNode test should confirm that the existing overload still fills the same fields in the same way.

@@ -2,9 +2,10 @@
  * Converts an OfChatLogHistory to and from child elements in the OfChat XML namespace.
  * AppendChildElement appends one 'ofc'-prefixed element per present field in a fixed order: MsgID,
  * SendUid, ReceiveUid, SendTime, Content, Detail, IsRead. The parent must belong to doc, as DOM
- * appendChild requires. parseChildElement walks a MyNode's children and matches each by local name
- * and namespace. It then passes the converted text to the entity's value setters, which also raise
- * the entity's presence flags.
+ * appendChild requires. parseChildElement reads the same fields back either from a MyNode's children
+ * or from the element children of a DOM Element, matching each by local name and namespace. Both
+ * readers share one set of conversions, which pass the converted text to the entity's value setters,
+ * which also raise the entity's presence flags.
  */
 package com.eltevo.hpmobile.ofchat.serialization;
 
@@ -14,12 +15,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import util.MyNode;
 import util.UtilTextContent;
 
 public class OfChatLogHistorySerializer
 {    
+
+	   private static final String OFCHAT_NAMESPACE = "http://www.eltevo.com/HpMobile/OfChat";
+
+	   // Local names of the OfChatLogHistory child elements, in the order they are matched.
+	   private static final String[] FIELD_NAMES =
+	   {
+	       "MsgID", "SendUid", "ReceiveUid", "SendTime", "Content", "Detail", "IsRead"
+	   };
 
 	   /**
 	    * MsgID, SendTime and IsRead are gated on their has-flags, while the string fields are
@@ -85,6 +96,7 @@
        /**
         * A null entity is replaced with a new one; otherwise parsed values go into the given
         * object, and fields with no matching child keep their earlier values and flags.
+        * Field conversion is shared with the DOM Element overload below.
         */
        public static OfChatLogHistory parseChildElement(OfChatLogHistory entity,String namespace,util.MyNode myNode,String myNodeNameSpace)
        {
@@ -101,52 +113,101 @@
 
                // A match needs both the local name and the OfChat namespace, so an element named
                // MsgID in another namespace is ignored.
-               if (node.equalsName("MsgID") && node.equalsNameSpace("http://www.eltevo.com/HpMobile/OfChat"))
+               for (String name : FIELD_NAMES)
                {
-                   // Text conversion is left to UtilTextContent.toInt, and whatever it returns is
-                   // stored and flagged.
-                   entity.setMsgID(UtilTextContent.toInt( node.getTextContent()));
-                   continue;
+                   if (node.equalsName(name) && node.equalsNameSpace(OFCHAT_NAMESPACE))
+                   {
+                       applyField(entity, name, node.getTextContent());
+                       break;
+                   }
                }
-
-               if (node.equalsName("SendUid") && node.equalsNameSpace("http://www.eltevo.com/HpMobile/OfChat"))
-               {
-                   entity.setSendUid(node.getTextContent());
-                   continue;
-               }
-
-               if (node.equalsName("ReceiveUid") && node.equalsNameSpace("http://www.eltevo.com/HpMobile/OfChat"))
-               {
-                   entity.setReceiveUid(node.getTextContent());
-                   continue;
-               }
-
-               if (node.equalsName("SendTime") && node.equalsNameSpace("http://www.eltevo.com/HpMobile/OfChat"))
-               {
-                   entity.setSendTime(UtilTextContent.toCalendar( node.getTextContent()));
-                   continue;
-               }
-
-               if (node.equalsName("Content") && node.equalsNameSpace("http://www.eltevo.com/HpMobile/OfChat"))
-               {
-                   entity.setContent(node.getTextContent());
-                   continue;
-               }
-
-               if (node.equalsName("Detail") && node.equalsNameSpace("http://www.eltevo.com/HpMobile/OfChat"))
-               {
-                   entity.setDetail(node.getTextContent());
-                   continue;
-               }
-
-               if (node.equalsName("IsRead") && node.equalsNameSpace("http://www.eltevo.com/HpMobile/OfChat"))
-               {
-                   entity.setIsRead(UtilTextContent.toBoolean( node.getTextContent()));
-                   continue;
-               }
-
            }
            return entity;
+       }
+
+       /**
+        * Reads the same child elements from a DOM Element, such as a parent filled by
+        * AppendChildElement. The element must come from a namespace-aware parse or from
+        * createElementNS; children without a namespace URI or local name are skipped. A null
+        * entity is replaced with a new one, and fields with no matching child keep their
+        * earlier values and flags.
+        */
+       public static OfChatLogHistory parseChildElement(OfChatLogHistory entity,Element element)
+       {
+           if (entity == null) entity = new OfChatLogHistory();
+
+           NodeList children = element.getChildNodes();
+           int nCount = children.getLength();
+
+           // Only element children count; text, comments and processing instructions between
+           // them are skipped, as are elements outside the OfChat namespace. As with MyNode,
+           // children may come in any order and a repeated element overwrites the earlier value.
+           for (int idx = 0; idx < nCount; ++idx)
+           {
+               Node child = children.item(idx);
+               if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+               if (!OFCHAT_NAMESPACE.equals(child.getNamespaceURI())) continue;
+
+               String localName = child.getLocalName();
+               if (localName == null) continue;
+
+               applyField(entity, localName, child.getTextContent());
+           }
+           return entity;
+       }
+
+       /**
+        * Converts the text for the field with the given local name and passes it to the
+        * entity's value setter, which also raises the field's presence flag. Returns false,
+        * leaving the entity untouched, when the name is not an OfChatLogHistory field.
+        */
+       private static boolean applyField(OfChatLogHistory entity,String localName,String text)
+       {
+           if ("MsgID".equals(localName))
+           {
+               // Text conversion is left to UtilTextContent.toInt, and whatever it returns is
+               // stored and flagged.
+               entity.setMsgID(UtilTextContent.toInt(text));
+               return true;
+           }
+
+           if ("SendUid".equals(localName))
+           {
+               entity.setSendUid(text);
+               return true;
+           }
+
+           if ("ReceiveUid".equals(localName))
+           {
+               entity.setReceiveUid(text);
+               return true;
+           }
+
+           if ("SendTime".equals(localName))
+           {
+               entity.setSendTime(UtilTextContent.toCalendar(text));
+               return true;
+           }
+
+           if ("Content".equals(localName))
+           {
+               entity.setContent(text);
+               return true;
+           }
+
+           if ("Detail".equals(localName))
+           {
+               entity.setDetail(text);
+               return true;
+           }
+
+           if ("IsRead".equals(localName))
+           {
+               entity.setIsRead(UtilTextContent.toBoolean(text));
+               return true;
+           }
+
+           return false;
        }
 
 
